Removing a metaphor feature through the home with a key of the wrong type, or a handle to some other kind of object, fails with an unchecked ClassCastException. Callers should get the declared RemoveException instead, saying what was passed. Null keys and handles yielding no object should be refused likewise.

Both remove methods declare RemoteException and RemoveException, yet neither uses the latter for an argument it cannot accept. The key version takes a plain Object and casts it to MetaphorFeatureKey; the handle version casts whatever getEJBObject returns to LiteMetaphorFeature. A wrong type therefore escapes as a ClassCastException, which a caller that handles the declared exceptions does not catch. The shared home in LiteMetaphorFeature is typed as MetaphorFeatureHome, so code holding it sees only the general signatures and is not stopped by the compiler from passing the wrong key.

I test the type before each cast and throw RemoveException when it does not fit. Catching ClassCastException around the calls is the other obvious route, but it would also swallow a cast failure raised inside the container object's removal and report it as a bad argument. A check up front keeps the two apart and makes it plain that nothing is removed. RemoteException would be misleading, since nothing remote has failed.

With the present lines, remove(Integer.valueOf(7)) ends in ClassCastException; with the new ones it throws RemoveException whose message ends in java.lang.Integer. A MetaphorFeatureKey, or a subclass of it, passes the check and reaches the same static remove. A null key passes the cast today and goes on to that static method, where it probably fails in some less helpful way; since instanceof is false for null, it is now refused and the message ends in null. Likewise a handle whose getEJBObject returns null gives a NullPointerException at _containerObject today and a RemoveException afterwards.

I leave a null handle alone, as well as any RemoteException that getEJBObject itself raises. The comments that promise ClassCastException or merely state the requirement have to change with the behaviour. Tests should pin down the exception type for a wrong key, a null key, a handle to a foreign object and a handle yielding null, and confirm that a proper key and a proper handle still remove the feature.

@@ -66,16 +66,27 @@
 
 	public void remove(Object key) throws RemoteException, RemoveException 
 	{
-		// The key must be a MetaphorFeatureKey; any other type fails with ClassCastException
-		// before anything is removed.
+		// The key must be a MetaphorFeatureKey; anything else, null included, is refused with
+		// RemoveException before anything is removed.
+		if (!(key instanceof MetaphorFeatureKey))
+		{
+			throw new RemoveException("Key is not a MetaphorFeatureKey: "
+				+ (key == null ? "null" : key.getClass().getName()));
+		}
 		LiteMetaphorFeatureContainerObject.remove((MetaphorFeatureKey)key);
 	}
 	
 	public void remove(Handle family) throws RemoteException, RemoveException
 	{
-		// The handle's object must be a LiteMetaphorFeature. Removal then goes through its
-		// container object rather than through the static remove by key.
-		LiteMetaphorFeature liteFamily = (LiteMetaphorFeature)family.getEJBObject();
+		// The handle's object must be a LiteMetaphorFeature, or RemoveException is thrown. Removal
+		// then goes through its container object rather than through the static remove by key.
+		Object target = family.getEJBObject();
+		if (!(target instanceof LiteMetaphorFeature))
+		{
+			throw new RemoveException("Handle does not refer to a LiteMetaphorFeature: "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
+		LiteMetaphorFeature liteFamily = (LiteMetaphorFeature)target;
 		liteFamily._containerObject.remove();
 	}
 }
